The ad setup in MainActivity is awkward to maintain. onCreate mixes SDK initialization, the banner request and interstitial creation with unrelated view setup. It also passes the interstitial ad unit id as an inline literal, even though the class already declares an interstitialAdUnitId field holding that same value. The field is never read, so anyone who updates it would change nothing.

The interstitial's unit id should come from one place. The ad setup should be a clearly separated step of activity creation. Ad behaviour and timing must stay the same, and the static interstitialAd must still be available to the other classes.

Today onCreate calls setContentView and then runs a block of ad code inline. That block calls MobileAds.initialize with the app id, finds the AdView by R.id.adView and loads it with a plain AdRequest. It then creates the static interstitialAd, sets its unit id from the literal "ca-app-pub-0000000000000000/0000000000", attaches an InterstitialCloseListener and calls loadInterstitial. Only after that does it read display metrics, assign the static activity, find views and set up the pager. The class also declares interstitialAdUnitId with exactly the same string, but nothing reads it. That duplication is the real weakness: the field looks like the configuration point, and changing it would silently have no effect.

I want to move the whole ad block into a private setupAds method and call it from onCreate at the same point as before. Inside it, setAdUnitId receives interstitialAdUnitId instead of the literal. For the current values the result is identical: setAdUnitId gets "ca-app-pub-0000000000000000/0000000000" today, and it gets the same string from the field afterwards. The only difference is that a future change to the field now takes effect.

I considered also routing bannerAdUnitId into the AdView. I decided against it. The banner's unit id is probably declared in the activity_main layout, since onCreate never sets one, and the ads library refuses a second assignment of the unit id on an AdView. So bannerAdUnitId stays as it is, and I do not delete it either. I considered merging the banner's AdRequest and the one in loadInterstitial into a shared builder too, but the two requests differ: the interstitial adds a test device and the banner does not. Folding them together would need a flag or would change what gets requested, so I leave both requests as they are.

The order of work inside onCreate matters. setupAds uses findViewById, so it must run after setContentView, and it does, because I place the call exactly where the inline block stood. The listener is still attached before the first loadInterstitial. The existing comment explaining why moves with those lines into setupAds, where it stays true. Passing this to new InterstitialAd and to InterstitialCloseListener still refers to the MainActivity instance, because setupAds is an instance method.

Other classes reach MainActivity.interstitialAd statically. FlashToggleListener checks isLoaded and calls show, and the unit test reads and replaces the field. The field stays public static and is assigned in the same step of onCreate, so all of those accesses behave as before. loadInterstitial keeps its name and package visibility, so InterstitialCloseListener still calls it after each close.

Two comments need attention. The javadoc on loadInterstitial says it is called once from onCreate. After the move the first call comes from setupAds, so that sentence must name setupAds instead. I also add a short comment over the two ad unit id fields stating that interstitialAdUnitId is where the interstitial's id is set. That way the next reader does not wonder whether the field is live.

A test for this should check two things after the activity is created. First, interstitialAd is non-null and its ad unit id equals interstitialAdUnitId. Second, closing an ad still triggers another load, as the existing spy-based test around interstitialAd probably already checks. A useful extra check is that changing interstitialAdUnitId before creation changes the unit id the interstitial receives, which could not pass today.

The result is a shorter onCreate that reads as a list of setup steps, and a single source for the interstitial unit id. No timing, ordering or public surface changes.

@@ -40,6 +40,7 @@
     private AppBarLayout appBarLayout;
     public static InterstitialAd interstitialAd;
     static boolean strobeActive = false;
+    // Ad unit ids; interstitialAdUnitId is the single place the interstitial's unit id is set.
     String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -52,7 +53,26 @@
     }
 
     /**
-     * Requests a fresh interstitial; called once from onCreate and again from
+     * Initializes the Mobile Ads SDK, loads the banner from the layout and creates the
+     * interstitial for interstitialAdUnitId, then requests its first ad. Needs the content view.
+     */
+    private void setupAds() {
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(interstitialAdUnitId);
+
+        // The listener is attached before the first load, so every closed ad triggers the next
+        // request.
+        interstitialAd.setAdListener(new InterstitialCloseListener (this));
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial; called once from setupAds and again from
      * InterstitialCloseListener after each close.
      */
     final void loadInterstitial()
@@ -68,19 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // The listener is attached before the first load, so every closed ad triggers the next
-        // request.
-        interstitialAd.setAdListener(new InterstitialCloseListener (this));
-        loadInterstitial();
-
+        setupAds();
 
         // Display metrics
         DisplayMetrics metrics = getResources().getDisplayMetrics();
